The file dialog helper repeats itself in three ways. Every filter is written down twice: once as a description string such as "*.csv; *.txt" and again as a hand-filled pattern list. The two can drift apart without anyone noticing. The open and save dialogs each spell out the same "requested filter plus all files" pair. The file chooser and the directory chooser each carry an identical block that turns a preset path into a starting folder.

Each of these should exist once, so a future fix or a new file type only has to be made in one place. Callers must see the same dialogs, filters and starting folders as today.

This class holds every open, save and folder dialog the application uses, so each bit of logic that is copied inside it has to be kept in step by hand. I find three such copies, and each one is about this file's own job: filter definitions, filter installation and starting-folder resolution.

The first copy is the filter data. FILE_ENDINGS_TEXT, FILE_ENDINGS_TEXT_CSV, FILE_ENDINGS_TEXT_HTML, FILE_ENDINGS_TEXT_TEXT and ALL_FILES_ENDING_TEXT hold the human-readable descriptions. XML_FILE_EXTENSIONS and its siblings start as empty ArrayLists, and a static block then adds the same globs one by one. The description "*.xml; *.xsd; *.xsl; *.xslt" and the four add calls for XML say the same thing twice. If someone adds "*.dtd" to one and forgets the other, the dialog label and the actual filter disagree, and nothing catches it. I want the lists derived from the strings, because the strings are already what ExtensionFilter shows as the label.

Deriving them is simple, because every description uses the same shape: patterns separated by a semicolon and a space. I plan a small private static helper that splits at ";", trims each part and skips empty parts. Each list field is then initialised from its description field. For FILE_ENDINGS_TEXT_CSV, "*.csv; *.txt" becomes "*.csv" and "*.txt", in that order, which is exactly what the static block produces today. For ALL_FILES_ENDING_TEXT there is no semicolon, so "*.*" yields a one-element list holding "*.*", the same as today. The XML description yields "*.xml", "*.xsd", "*.xsl", "*.xslt", again in the present order. Trimming matters because of the space after each semicolon. Skipping empties only guards against a trailing semicolon someone might type later; none of the current strings has one.

Static initialisation order is the one thing to get right there. Java runs static field initialisers in textual order, and the description strings are declared above the lists, so they are already set when the helper runs. Calling a static method declared further down is legal from an initialiser. The helper returns a fresh ArrayList, so the fields keep the same declared type List<String> and stay modifiable as before. Code elsewhere, such as the table export dialog assigning CSV_FILE_EXTENSIONS or HTML_FILE_EXTENSIONS to a local, keeps working unchanged. The static block goes away entirely, and the Javadoc that mentions "the static block" has to be reworded so it stays true.

I considered going the other way: keeping the lists as the source and joining them into the description strings. I reject it because the strings are public, non-final fields that other code reads directly, for instance to pass as endingsText into saveDialog. Turning them into computed values would change nothing visible but would move the readable definition away from the constant people actually look for. Splitting the strings keeps the literal that a reader sees as the single truth.

The second copy is the filter pair. browseForFile, when fileEndingsText is not null, adds an ExtensionFilter for the requested patterns and then one for ALL_FILES_ENDING_TEXT with ALL_FILES_EXTENSIONS. saveDialog does the very same two calls, guarded by extensionsText being non-null and AppCommon.isNotMac. I want a private helper that takes the FileChooser, the description and the list, and adds both filters in that order. The comment explaining that the requested filter comes before the catch-all moves onto the helper, where it describes the code it sits above.

The guards stay at the call sites, because they differ. browseForFile checks only the description. saveDialog also skips filters on Mac, and its comment about that stays where it is. browseForFileOnMac adds only the single requested filter with no catch-all. So it does not match the pair, and I leave it alone rather than bend the helper to cover it.

The third copy is the starting-folder logic. initFileChooser and initDirectoryChooser each make pathPreset absolute, step to the parent when it is not a directory, and set the initial directory only if the result exists as a directory. The two blocks differ only in brace style and in which chooser type receives the value. FileChooser and DirectoryChooser share no interface for setInitialDirectory, so I cannot pass "a chooser" to one helper. Instead I pull out the pure part: a private method that takes the preset File and returns the resolved folder, or null when there is none. Each init method then sets the initial directory when that result is not null.

This split also makes the resolution rule testable without any JavaFX stage, which the current form does not allow. The existing Javadoc with the docs/a.xml example moves onto the resolver, reworded to say the folder is returned instead of set. initFileChooser gets a short comment of its own. The initDirectoryChooser comment, which says it uses the same resolution as initFileChooser, stays true.

Edge cases in the resolver follow the old lines exactly. A null preset returns null immediately, where the old code skipped the whole block. A preset that is already a directory is returned in absolute form. A file path steps to its parent. A path whose parent does not exist, or a missing root whose getParentFile is null, returns null, so the chooser keeps its default folder just as before.

Take a relative "docs/a.xml" where docs exists. Today it becomes the absolute ".../docs/a.xml", is not a directory, steps to ".../docs", and that is set. Under the new code the resolver returns ".../docs" and the caller sets the same value. With "missing/a.xml", both versions end with nothing set.

Nothing a caller sees changes. Public names, signatures, field types, filter order, labels and the Mac special case all stay as they are. The Swing and AWT methods at the bottom are not touched. The only new code is private: the split helper, the filter-pair helper and the folder resolver. The filter-pair helper goes at the end of the class, after the existing methods, so the public dialogs read first.

For tests, I want to pin three things down. First, each public extension list equals the exact ordered list the static block used to build; that check would also catch a description edited into a bad shape. Second, the resolver returns the folder itself for a directory, the parent for an existing file, and null for null input and for a path under a missing folder. Third, at least one check that ALL_FILES_EXTENSIONS is exactly the single entry "*.*", since the catch-all filter depends on it in both dialogs.

@@ -30,27 +30,28 @@
 	public static String FILE_ENDINGS_TEXT_TEXT = "*.txt; *.csv";
 	public static String ALL_FILES_ENDING_TEXT = "*.*";
 	/**
-	 * Glob patterns that match the description strings above; the static block fills them once at
-	 * class load, and the dialogs hand them to ExtensionFilter.
-	 */
-	public static List<String> XML_FILE_EXTENSIONS = new ArrayList<String>();
-	public static List<String> CSV_FILE_EXTENSIONS = new ArrayList<String>();
-	public static List<String> HTML_FILE_EXTENSIONS = new ArrayList<String>();
-	public static List<String> TEXT_FILE_EXTENSIONS = new ArrayList<String>();
-	public static List<String> ALL_FILES_EXTENSIONS = new ArrayList<String>();
-	static {
-		XML_FILE_EXTENSIONS.add("*.xml");
-		XML_FILE_EXTENSIONS.add("*.xsd");
-		XML_FILE_EXTENSIONS.add("*.xsl");
-		XML_FILE_EXTENSIONS.add("*.xslt");
-		CSV_FILE_EXTENSIONS.add("*.csv");
-		CSV_FILE_EXTENSIONS.add("*.txt");
-		HTML_FILE_EXTENSIONS.add("*.html");
-		HTML_FILE_EXTENSIONS.add("*.htm");
-		TEXT_FILE_EXTENSIONS.add("*.txt");
-		TEXT_FILE_EXTENSIONS.add("*.csv");
-		ALL_FILES_EXTENSIONS.add("*.*");
-	};
+	 * Glob patterns that match the description strings above; they are split from those strings
+	 * once at class load, and the dialogs hand them to ExtensionFilter.
+	 */
+	public static List<String> XML_FILE_EXTENSIONS = patternsOf(FILE_ENDINGS_TEXT);
+	public static List<String> CSV_FILE_EXTENSIONS = patternsOf(FILE_ENDINGS_TEXT_CSV);
+	public static List<String> HTML_FILE_EXTENSIONS = patternsOf(FILE_ENDINGS_TEXT_HTML);
+	public static List<String> TEXT_FILE_EXTENSIONS = patternsOf(FILE_ENDINGS_TEXT_TEXT);
+	public static List<String> ALL_FILES_EXTENSIONS = patternsOf(ALL_FILES_ENDING_TEXT);
+
+	/**
+	 * Splits a description such as "*.csv; *.txt" at each semicolon into its trimmed patterns,
+	 * keeping their order and skipping empty parts.
+	 */
+	private static List<String> patternsOf(String endingsText) {
+		List<String> patterns = new ArrayList<String>();
+		for(String part : endingsText.split(";")) {
+			String pattern = part.trim();
+			if(!pattern.isEmpty())
+				patterns.add(pattern);
+		}
+		return patterns;
+	}
 
 	/**
 	 * Opens a dialog that allows several files to be picked. If fileEndingsText is null, no
@@ -61,12 +62,8 @@
 		if(dir != null && dir.isFile())
 			dir = dir.getParentFile();
 		FileChooser fileChooser = initFileChooser(title, dir);
-		// The requested filter is added before the catch-all *.* filter, so both choices are
-		// offered.
-		if(fileEndingsText != null){
-			fileChooser.getExtensionFilters().add(new ExtensionFilter(fileEndingsText, extensions));
-			fileChooser.getExtensionFilters().add(new ExtensionFilter(ALL_FILES_ENDING_TEXT, ALL_FILES_EXTENSIONS));
-		}
+		if(fileEndingsText != null)
+			addFiltersWithAllFiles(fileChooser, fileEndingsText, extensions);
 		List<File> selectedFiles = fileChooser.showOpenMultipleDialog(stage);
 		return selectedFiles;
 	}
@@ -92,10 +89,8 @@
 		if(filePreselect != null)
 			fileChooser.setInitialFileName(filePreselect.getName());
 		// On Mac no filters are added, so the dialog shows every file.
-		if(extensionsText != null && AppCommon.isNotMac) {
-			fileChooser.getExtensionFilters().add(new ExtensionFilter(extensionsText, extensions));
-			fileChooser.getExtensionFilters().add(new ExtensionFilter(ALL_FILES_ENDING_TEXT, ALL_FILES_EXTENSIONS));
-		}
+		if(extensionsText != null && AppCommon.isNotMac)
+			addFiltersWithAllFiles(fileChooser, extensionsText, extensions);
 		File selectedFile = fileChooser.showSaveDialog(stage);
 		return selectedFile;
 	}
@@ -112,19 +107,28 @@
 	
 	/**
 	 * Resolves pathPreset to a folder. Example: relative docs/a.xml is made absolute; as it is not
-	 * a directory, its parent docs is tried and set only if it exists as a directory. Otherwise
-	 * the chooser's default folder is kept.
+	 * a directory, its parent docs is tried and returned only if it exists as a directory.
+	 * Otherwise null is returned and the chooser's default folder is kept.
+	 */
+	private static File resolveInitialDirectory(File pathPreset){
+		if(pathPreset == null)
+			return null;
+		pathPreset = pathPreset.getAbsoluteFile();
+		if(!pathPreset.isDirectory()) pathPreset = pathPreset.getParentFile();
+		if(pathPreset != null && pathPreset.isDirectory())
+			return pathPreset;
+		return null;
+	}
+	
+	/**
+	 * File chooser with the given title, starting in the folder resolved from pathPreset.
 	 */
 	private static FileChooser initFileChooser(String title, File pathPreset){
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(title);
-		if(pathPreset != null) {
-			pathPreset = pathPreset.getAbsoluteFile();
-			if(!pathPreset.isDirectory()) pathPreset = pathPreset.getParentFile();
-			if(pathPreset != null && pathPreset.isDirectory()){
-				fileChooser.setInitialDirectory(pathPreset);
-			}
-		}
+		File initialDirectory = resolveInitialDirectory(pathPreset);
+		if(initialDirectory != null)
+			fileChooser.setInitialDirectory(initialDirectory);
 		return fileChooser;
 	}
 	
@@ -134,12 +138,9 @@
 	private static DirectoryChooser initDirectoryChooser(String title, File pathPreset){
 		DirectoryChooser chooser = new DirectoryChooser();
 		chooser.setTitle(title);
-		if(pathPreset != null) {
-			pathPreset = pathPreset.getAbsoluteFile();
-			if(!pathPreset.isDirectory()) pathPreset = pathPreset.getParentFile();
-			if(pathPreset != null && pathPreset.isDirectory())
-				chooser.setInitialDirectory(pathPreset);
-		}
+		File initialDirectory = resolveInitialDirectory(pathPreset);
+		if(initialDirectory != null)
+			chooser.setInitialDirectory(initialDirectory);
 		return chooser;
 	}
 
@@ -190,4 +191,12 @@
 		return null;
 	}
 
+	/**
+	 * Adds the requested filter before the catch-all *.* filter, so both choices are offered.
+	 */
+	private static void addFiltersWithAllFiles(FileChooser fileChooser, String endingsText, List<String> extensions) {
+		fileChooser.getExtensionFilters().add(new ExtensionFilter(endingsText, extensions));
+		fileChooser.getExtensionFilters().add(new ExtensionFilter(ALL_FILES_ENDING_TEXT, ALL_FILES_EXTENSIONS));
+	}
+
 }
